The home page's special strips bind their product cards while the user flings sideways, and every bind does more work than it needs to. Each product card gets fresh click handlers, a newly built struck-through price text, and a reloaded sold-out background. The "more" card also reloads its image and click colour every time it scrolls into view. None of this differs between rows. I want binding to change only what actually varies per item, so scrolling through the strips creates less garbage and stays smooth. Taps, the struck-through market price and sold-out marks must look and behave exactly as they do now.

`onBindViewHolder` runs for every card that scrolls into view in a strip, and the home screen shows several strips. For the "more" placeholder it calls `setBackgroundResource(R.mipmap.resdmore)` and `setClickCol(R.color.pick_FFFFBED4)`, and it attaches a new anonymous `OnClickListener` that calls `homeFragment3.toSpecialDetail(pos)`. For a product card it attaches another new listener that builds the `DetailsAct` intent from the captured `item`. It sets `R.mipmap.null_product` as the sold-out background whenever the inventory is zero. It also builds a `SpannableString` with a `StrikethroughSpan` for the market price. Each of these costs an allocation or a resource lookup per bind, and none of the inputs change between binds of the same holder.

The listeners are the easiest part to fix. The "more" action only needs `pos` and `homeFragment3`, and both are adapter fields that stay fixed for the adapter's lifetime. The product action only needs the item the holder currently shows, and `mHolder.mItem = item` already stores that on every bind. Because `ViewHolder` is a non-static inner class, its constructor can read `cxt`, `homeFragment3` and `pos` directly. So each holder registers both listeners once, and the product listener reads `mItem` when it is clicked rather than capturing a local. The extras stay `"id"` from `get_id()` and `"icon"` from `getImages()`, and `Utils.toAct` is called the same way. A tap therefore opens the same product as before.

I also move the fixed backgrounds into the constructor. The "more" image always uses `resdmore` with the same click colour, and I keep those two calls in their current order. The sold-out mark always uses `null_product`. Only its visibility depends on the item, so bind reduces to a single visibility choice, `VISIBLE` when `getInventoryCount() == 0` and `GONE` otherwise. A recycled holder that showed a sold-out mark therefore still loses it for an in-stock product, which is what the current reset-then-check code ensures.

The strikethrough span covers the whole string, from 0 to `str.length()`, currency sign included. That is exactly what `Paint.STRIKE_THRU_TEXT_FLAG` on the text view's paint draws. So I OR that flag into `tvOriginalPrice`'s paint flags once per holder and bind only sets the plain text. For a market price of 199, the current code allocates the string "￥199", a `SpannableString` and a `StrikethroughSpan` spanning 4 characters. The new code sets "￥199" on a view that already strikes through all of its text, so the result looks the same. The span imports become unused and `android.graphics.Paint` becomes needed. I considered caching one span instance instead, but the paint flag removes the per-bind object entirely and fits how this view is always used. One small difference is that `getText()` on that view now returns plain text rather than a `Spanned`. Nothing in the adapter reads it back.

I keep the `ll`/`ivMore` hide-then-show step at the top of bind. Holders still move between the placeholder slot and product slots, so visibility must be set on every bind. The image load and the name and price text stay per bind because they truly vary. After the change the placeholder branch only makes `ivMore` visible. Its listener is already attached, and `pos` is the same for every holder of this adapter, so a recycled holder cannot act for the wrong special.

As an example, take a strip of three products plus the placeholder, with the last product out of stock. Today, scrolling once through it creates four listener objects (three for `btn` and one for `ivMore`), three spannables, and repeats the resource lookups. With the change, each holder's listeners and backgrounds are set up once when RecyclerView creates it. After that, binds only toggle visibility, load the image and set three texts.

Edge cases: `deleteItem` and `setItems` still call `notifyDataSetChanged`, so rows rebind, and `mItem` and the last-position check follow the new list as before. A holder whose `btn` is hidden, because it currently shows the placeholder, still has a listener reading `mItem`. But the button cannot be tapped while `ll` is `GONE`, so this is harmless. The callers' `setItems(productsBeans)` and constructor calls keep their signatures.

A test should bind a product row and a placeholder row into the same recycled holder in both orders. It should check that `ivMore` and `ll` visibility flip correctly and that tapping `btn` after rebinding opens the newly bound item's id rather than the first item's. It should also check that the sold-out mark shows only for zero inventory and that `tvOriginalPrice` has the strike-through paint flag while showing "￥" plus the market price.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,44 +93,20 @@
         // product slots. Each branch below then shows only its own half.
         mHolder.ll.setVisibility(View.GONE);
         mHolder.ivMore.setVisibility(View.GONE);
-        // The last entry is a placeholder that shows the "more" button
+        // The last entry is a placeholder that shows the "more" button. Its image, click colour
+        // and listener are set once in the ViewHolder.
         if (position == entities.size() - 1) {
             mHolder.ivMore.setVisibility(View.VISIBLE);
-            mHolder.ivMore.setBackgroundResource(R.mipmap.resdmore);
-            mHolder.ivMore.setClickCol(R.color.pick_FFFFBED4);
-            mHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    homeFragment3.toSpecialDetail(pos);
-                }
-            });
-
         } else {
             mHolder.ll.setVisibility(View.VISIBLE);
-            mHolder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    i.putExtra("id", item.get_id());
-                    i.putExtra("icon", item.getImages());
-                    Utils.toAct(cxt, DetailsAct.class, i);
-                }
-            });
-            // Reset before the check so that a recycled holder that showed a sold-out mark does
-            // not keep it for a product that is in stock.
-            mHolder.ivMark.setVisibility(View.GONE);
-            if (item.getInventoryCount() == 0) {
-                mHolder.ivMark.setVisibility(View.VISIBLE);
-                mHolder.ivMark.setBackgroundResource(R.mipmap.null_product);
-            }
+            // Set on every bind so that a recycled holder that showed a sold-out mark does not
+            // keep it for a product that is in stock.
+            mHolder.ivMark.setVisibility(item.getInventoryCount() == 0 ? View.VISIBLE : View.GONE);
             Utils.showPic(cxt.getApplicationContext(), imgUrl + item.getImages(), mHolder.ivIcon);
             mHolder.tvName.setText(item.getName());
-            // The span runs from 0 to str.length(), so the currency sign is struck through along
-            // with the number. For a market price of 199 the span covers all 4 characters.
-            String str = "\uffe5" + item.getMarketPrice();
-            SpannableString ss = new SpannableString(str);
-            ss.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHolder.tvOriginalPrice.setText(ss);
+            // The view's paint strikes through the whole text, so the currency sign is struck
+            // through along with the number.
+            mHolder.tvOriginalPrice.setText("\uffe5" + item.getMarketPrice());
             mHolder.tvPrice.setText("\uffe5" + item.getPrice());
         }
     }
@@ -143,7 +117,9 @@
     }
 
     /**
-     * Looks up its views by id directly and does not use annotation injection.
+     * Looks up its views by id directly and does not use annotation injection. It also sets the
+     * click listeners, fixed backgrounds and strikethrough once, so binding only changes what
+     * differs per item.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +147,26 @@
             btn = view.findViewById(R.id.btn);
             ll= (LinearLayout) view.findViewById(R.id.ll);
             ivMore= (MImageView) view.findViewById(R.id.ivMore);
+            ivMore.setBackgroundResource(R.mipmap.resdmore);
+            ivMore.setClickCol(R.color.pick_FFFFBED4);
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    homeFragment3.toSpecialDetail(pos);
+                }
+            });
+            ivMark.setBackgroundResource(R.mipmap.null_product);
+            // Reads mItem at click time, which onBindViewHolder keeps up to date.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent();
+                    i.putExtra("id", mItem.get_id());
+                    i.putExtra("icon", mItem.getImages());
+                    Utils.toAct(cxt, DetailsAct.class, i);
+                }
+            });
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
